Taking over device or network info from a machine status response means updating MfpInfos and this class's own stored copy together, and that pair is spelled out separately for the refresh and for start-up. Keep each pairing in one place so the two cannot drift apart, with behaviour unchanged.

When a machine status response carries device info, the code passes it to MfpInfos.setDeviceInfos and then assigns the same value to mStoredDeviceInfo. Network info gets the same treatment through setDeviceNetworkInfos and mStoredNetworkInfo. Both pairs are written out twice: once where a refresh overwrites the values, and once where only parts not yet initialized are taken. Nothing but repetition ties the two halves together, so someone changing one copy could easily leave MfpInfos and the stored field holding different responses.

I want one small private method per part, each doing the MfpInfos call first and the assignment second, as today. Merging the two surrounding branches entirely is tempting but wrong, because their conditions differ on purpose. The refresh stores any part that is not null and logs success or failure for each, while the other place also requires that MfpInfos does not have that part yet. Those decisions should stay with the caller, and only the storing itself is shared. The methods are static, so either place can call them without needing an instance.

Take a refresh response with device info D and null network info. Today MfpInfos receives D, mStoredDeviceInfo becomes D, the success text for deviceInfos is logged, and the network branch logs its failure text. With the shared methods the result is the same, in the same order. In the other place, if device info is already initialized and a response brings D and network info N, D is still skipped and N still goes to both MfpInfos and mStoredNetworkInfo.

One small difference is that the getter is evaluated once for each store instead of twice. That is harmless for a plain getter, which these probably are, and it guarantees that both destinations receive the same object. The null checks stay in front of the calls, so the new methods need none. A test should pin down that after a partial response only the part present changes, and that MfpInfos and the stored field then agree.

@@ -88,15 +88,13 @@
             // info does not stop the network info from being stored.
             if (machineStatusInfo != null) {
                 if (machineStatusInfo.getDeviceInfo() != null) {
-                    MfpInfos.setDeviceInfos(machineStatusInfo.getDeviceInfo());
-                    mStoredDeviceInfo = machineStatusInfo.getDeviceInfo();
+                    storeDeviceInfo(machineStatusInfo.getDeviceInfo());
                     log.error(Utils.getTagName() + ": refreshing deviceInfos successful");
                 } else {
                     log.error(Utils.getTagName() + ": refreshing deviceInfos failed");
                 }
                 if (machineStatusInfo.getNetworkInfo() != null) {
-                    MfpInfos.setDeviceNetworkInfos(machineStatusInfo.getNetworkInfo());
-                    mStoredNetworkInfo = machineStatusInfo.getNetworkInfo();
+                    storeNetworkInfo(machineStatusInfo.getNetworkInfo());
                     log.error(Utils.getTagName() + ": refreshing networkInfos successful");
                 } else {
                     log.error(Utils.getTagName() + ": refreshing networkInfos failed");
@@ -175,13 +173,11 @@
                 // by an earlier attempt is kept.
                 if (!MfpInfos.deviceInfosInitialized() &&
                         machineStatusInfo.getDeviceInfo() != null) {
-                    MfpInfos.setDeviceInfos(machineStatusInfo.getDeviceInfo());
-                    mStoredDeviceInfo = machineStatusInfo.getDeviceInfo();
+                    storeDeviceInfo(machineStatusInfo.getDeviceInfo());
                 }
                 if (!MfpInfos.networkInfosInitialized() &&
                         machineStatusInfo.getNetworkInfo() != null) {
-                    MfpInfos.setDeviceNetworkInfos(machineStatusInfo.getNetworkInfo());
-                    mStoredNetworkInfo = machineStatusInfo.getNetworkInfo();
+                    storeNetworkInfo(machineStatusInfo.getNetworkInfo());
                 }
                 if (MfpInfos.deviceInfosInitialized() && MfpInfos.networkInfosInitialized()) {
                     log.error(Utils.getTagName() + ": MachineStatus is initialized.");
@@ -260,6 +256,17 @@
         MachineStatusAsyncTask.asyncLoadMachineStatus(mContext.get(), mDefaultCallback);
     }
 
+    // MfpInfos and the stored parts are always updated together.
+    private static void storeDeviceInfo(GetDeviceInfoResponseBody deviceInfo) {
+        MfpInfos.setDeviceInfos(deviceInfo);
+        mStoredDeviceInfo = deviceInfo;
+    }
+
+    private static void storeNetworkInfo(GetNetworkResponseBody networkInfo) {
+        MfpInfos.setDeviceNetworkInfos(networkInfo);
+        mStoredNetworkInfo = networkInfo;
+    }
+
 
     /**
      * Needs start to have run: before that mContext is null and this call throws
